The mappers that turn remote responses into local search models only accept lists. Code that holds a single response, such as one brand, one exemption type or one insurance company, has to wrap it in a list and unwrap the result, or repeat the constructor call and risk swapping arguments. Make it possible to convert one response of each kind directly, with the same field order and string conversions as the list mappers. The list conversions must keep their names and results. The occupation mapper, which does not start from a remote response, can stay list-only.

Each response mapper here is an extension on a `List`, and the knowledge of how one item is converted sits inside the lambda given to `map`. `toVehicleBrand` builds `VehicleBrand(it.id, it.name)`, `toBonus` builds `Bonus(it.id, it.description)`, and so on. Nothing outside those lambdas can reuse the conversion of one item, because a lambda written inline has no name to call.

That matters because the conversions are not all trivial. `VehicleModel` takes `idCarroMarca` before the model's own `id`, and `VehicleAge` takes `id`, `version` and then `idCarModel`. `ExemptionType` receives `it.id.toString()`, and `InsuranceCompany` receives both codes as strings. A caller with one response who repeats such a constructor call has to rediscover these rules, and two ids of the same type in the wrong order would compile without complaint.

The fix is to give each response type its own extension for one item, and to let the list extension call it through `map`. The argument order and the `toString` calls then exist in one place per type. I prefer this to adding item functions beside the present lambdas, because that would leave two copies of each constructor call that could drift apart. I also reject a generic helper that takes a mapping function, since `map` already is that helper.

I keep the same name for the item and list forms, so `response.toVehicleBrand()` reads like `responses.toVehicleBrand()`. The receivers differ, one being `VehicleBrandsResponse` and the other `List<VehicleBrandsResponse>`, so Kotlin can tell the overloads apart. On the JVM the receiver becomes the first parameter, so the two signatures are distinct there as well. It still has to be checked that no other file in this package declares an item extension with the same name and receiver, although that is probably not the case.

Sharing a name does call for explicit return types. The present functions have expression bodies and leave their return types to inference. Once `toVehicleBrand` on a list calls `toVehicleBrand` on an item, the compiler must resolve a name whose candidates include the function it is still inferring, which can end in a recursive type checking error. Writing `VehicleBrand` and `List<VehicleBrand>` in the signatures removes that dependence. These are the types inference gives today, so existing callers of the list form should compile unchanged.

Take a `VehicleModelResponse` with `idCarroMarca` 7, `id` 42 and `name` "Sedan". Today a list holding only that response gives a list with `VehicleModel(7, 42, "Sedan")`, and a caller who wants the model itself must write something like `listOf(response).toVehicleModel().first()`. With the new function, `response.toVehicleModel()` gives `VehicleModel(7, 42, "Sedan")` directly, and the list call still gives a list with that one model. Likewise, an `ExemptionSearchResponse` whose `id` prints as 3 and whose `name` is "Taxi" becomes `ExemptionType("3", "Taxi")` through either form.

The edge cases of the list form do not move. `map` still visits the items in order and returns one result for each, so an empty list gives an empty list and duplicates stay duplicated. The string conversions are the same `toString` calls on the same properties, so whatever text a code or id produces today it also produces afterwards. In `toInsuranceCompany` the named arguments stay. There `nomeLegalPessoa = nomeLegalPessoa` is a parameter name on the left and the receiver's property on the right, which Kotlin accepts without a qualifier.

The opening comment needs to change with the code. It says that the file converts lists with one extension function per type, which stops being true once each response type has two. I describe the pair there and keep the statement about order, size and empty lists attached to the list extensions. I also say that occupations are only converted as lists: the occupation mapper does not begin from a remote response, so the need for a single-response conversion does not arise there. The existing notes on argument order and string conversion now sit above the item functions, where those rules are applied.

A test should pin down the argument order for one item, using different values for every id, so that a swap in `toVehicleModel` or `toVehicleAge` shows up. It should also check that the exemption id and both insurance company codes arrive as strings. For the lists, comparing the result with the item conversion applied to each element in turn, plus one empty input, is enough to hold the two forms together.

@@ -1,7 +1,8 @@
 /*
- * Converts lists of remote response objects into the local model types the search flow uses, one
- * extension function per type. Each one maps item by item with List.map, so the output keeps the
- * input's order and size, and an empty list yields an empty list. Most of the mappers pass
+ * Converts remote response objects into the local model types the search flow uses. Each response
+ * type has one extension for a single item and one of the same name for a list. The list extensions
+ * use List.map, so the output keeps the input's order and size, and an empty list yields an empty
+ * list. Occupations are only converted as lists. Most of the item conversions pass
  * constructor arguments by position, so the argument order must match each local constructor. The
  * insurance-company and occupation mappers use named arguments instead.
  */
@@ -23,48 +24,51 @@
 import br.com.aldevo.npackage.insurance.individualflows.search.vehicle.model.remote.VehicleBrandsResponse
 import br.com.aldevo.npackage.insurance.individualflows.search.vehicle.model.remote.VehicleModelResponse
 
-internal fun List<VehicleBrandsResponse>.toVehicleBrand() = map {
-    VehicleBrand(it.id, it.name)
-}
+internal fun VehicleBrandsResponse.toVehicleBrand(): VehicleBrand = VehicleBrand(id, name)
+
+internal fun List<VehicleBrandsResponse>.toVehicleBrand(): List<VehicleBrand> = map { it.toVehicleBrand() }
 
 /**
  * VehicleModel gets the brand id first, then the model's own id and name.
  */
-internal fun List<VehicleModelResponse>.toVehicleModel() = map {
-    VehicleModel(it.idCarroMarca, it.id, it.name)
-}
+internal fun VehicleModelResponse.toVehicleModel(): VehicleModel = VehicleModel(idCarroMarca, id, name)
+
+internal fun List<VehicleModelResponse>.toVehicleModel(): List<VehicleModel> = map { it.toVehicleModel() }
 
 /**
  * VehicleAge gets its arguments in this order: id, version, then the car model id.
  */
-internal fun List<DataAgeResponse>.toVehicleAge() = map {
-    VehicleAge(it.id, it.version, it.idCarModel)
-}
+internal fun DataAgeResponse.toVehicleAge(): VehicleAge = VehicleAge(id, version, idCarModel)
+
+internal fun List<DataAgeResponse>.toVehicleAge(): List<VehicleAge> = map { it.toVehicleAge() }
 
 /**
  * The response id is turned into a String here, so ExemptionType holds its id as text.
  */
-internal fun List<ExemptionSearchResponse>.toExemptionType() = map {
-    ExemptionType(it.id.toString(), it.name)
-}
+internal fun ExemptionSearchResponse.toExemptionType(): ExemptionType = ExemptionType(id.toString(), name)
 
-internal fun List<DataSearchBonusType>.toBonus() = map {
-    Bonus(it.id, it.description)
-}
+internal fun List<ExemptionSearchResponse>.toExemptionType(): List<ExemptionType> = map { it.toExemptionType() }
 
-internal fun List<DataSearchBonusReasonType>.toBonusReason() = map {
-    BonusReason(it.id, it.description)
-}
+internal fun DataSearchBonusType.toBonus(): Bonus = Bonus(id, description)
+
+internal fun List<DataSearchBonusType>.toBonus(): List<Bonus> = map { it.toBonus() }
+
+internal fun DataSearchBonusReasonType.toBonusReason(): BonusReason = BonusReason(id, description)
+
+internal fun List<DataSearchBonusReasonType>.toBonusReason(): List<BonusReason> = map { it.toBonusReason() }
+
 /**
  * Both codes are turned into strings with toString, while the legal name is copied as it is.
  */
-internal fun List<DataSearchInsuranceCompanyResponse>.toInsuranceCompany() = map {
+internal fun DataSearchInsuranceCompanyResponse.toInsuranceCompany(): InsuranceCompany =
     InsuranceCompany(
-        nomeLegalPessoa = it.nomeLegalPessoa,
-        codigoSusepCongenere = it.codigoSusepCongenere.toString(),
-        codigoPessoa = it.codigoPessoa.toString()
+        nomeLegalPessoa = nomeLegalPessoa,
+        codigoSusepCongenere = codigoSusepCongenere.toString(),
+        codigoPessoa = codigoPessoa.toString()
     )
-}
+
+internal fun List<DataSearchInsuranceCompanyResponse>.toInsuranceCompany(): List<InsuranceCompany> =
+    map { it.toInsuranceCompany() }
 
 /**
  * Builds a new Occupation for each input, set only from its number and name.
